Pinching the zoomable page layout does nothing useful. The zoom never changes, and on an already zoomed page the content just follows one of the two fingers. Readers should be able to pinch between 1x and 3x around the point between their fingers, and move the page with both fingers. A pinch should take over a running zoom animation, keep parent containers from stealing the gesture, and settle at 1x when it ends barely zoomed. It should do nothing while `translationLocked` is set. Content must stay within its edges, also after a resize. Callers need to read the zoom as `currentScale`.

The view already feeds every touch event to `scaleDetector`, but that detector is built with a plain `SimpleOnScaleGestureListener`. The listener ignores everything it is told, so a pinch is recognised and then thrown away. Only `animateScale` changes `scale`, through the update listener of `scaleAnimator`.

There is also a side effect when the page is already zoomed. The move handler pans by the movement of the pointer in `activePointerId` and never asks whether a pinch is going on. Take a page 1000 px wide at scale 2 with `translation.x` at -400. If the tracked finger moves from x 100 to x 80 as part of a pinch, the present lines set `translation.x` to -420 and leave `scale` at 2. The reader asks for zoom and gets a sideways drag.

The core of the change is therefore a real pinch listener and one function that applies a pinch step. Each step multiplies the drawn scale by the detector's `scaleFactor`, bounds the result, and then picks the translation that keeps the content point under the previous focus under the new focus. Since drawing translates first and scales second, that translation is the new focus minus the old distance from focus to translation, multiplied by the ratio of new scale to old scale. Using the previous focus and not only the current one gives two-finger panning from the same formula.

An example with a steady focus shows this. With a width of 1000, scale 1, translation 0 and a focus at x 400, a factor of 2 gives scale 2 and a translation of 400 minus 400 times 2, which is -400. The content point at 400 is then drawn at 800 minus 400, so it is still at 400. The limit for scale 2 is -1000, so the clamp leaves -400 alone. Under the present lines the same gesture leaves scale 1 and translation 0.

The bounds need some care. From that state, another factor of 2 asks for scale 4 and gets 3, and the ratio has to come from the bounded value, 1.5, or the focus would drift once the maximum is reached. The translation becomes 400 minus 800 times 1.5, which is -800, well inside the limit of -2000. In the other direction, a factor of 0.4 from scale 2 asks for 0.8 and gets 1, and both the limit and the translation come out as 0.

I do not use `clampTranslation` for the pinch step, because it only clamps above scale 1 and passes the value through at exactly 1. A pinch that lands on 1 with a moving focus would then leave the page shifted at its normal size. A pinch never produces a scale below 1, so the limit is never positive, and `coerceIn` from the limit to 0 is valid and forces 0 at scale 1. A caller may have used `animateScale` to go beyond 3, so the upper bound is the larger of 3 and the drawn scale. The first pinch step then does not snap such a page down.

`translationLimit` is the other piece that has to follow. Today `animateScale` computes it for its target scale, which is enough only as long as nothing else changes the zoom. I move the computation into one helper that the pinch, the animation and a resize all call. The animator's listener refreshes it on every frame too, because a pinch may now cancel an animation halfway, and the limit must then match the scale that is left on screen and not the target that was never reached. At the last frame the scale is the target, so a completed animation ends with the same limit as before.

I considered putting the pinch focus into the existing `pivot`, since `animateScale` already shifts the translation by `pivot` times the scale change. I reject that, because later calls to `animateScale` would then zoom around wherever the last pinch happened, which callers did not ask for. A separate `lastFocus` keeps `animateScale` geometry as it is. Driving the animator from each pinch step is no better, since it runs for 300 ms and ignores calls made while it is running.

The pan handler needs to stand back while `scaleDetector.isInProgress` is true, or one finger's movement would be applied on top of the pinch. It holds two near-identical copies of the pan, one in a `try` and one in a `catch` that runs when the tracked pointer cannot be read. I do not want the new condition in both. Checking the result of `findPointerIndex` for a negative value selects the same fallback coordinates without relying on an exception, so one pan block remains. The rule that the fallback skips the pan when `lastTouch.x` is -1 stays. `lastTouch` still updates during a pinch, so when one finger lifts, the remaining finger continues without a jump.

The start of a pinch does three things besides recording the focus. It refuses when `translationLocked` is set, because that flag promises that touch does not move the content. It cancels a running animation, because otherwise the next frame would overwrite the pinch. It also asks the parent not to intercept, since a scrolling container would probably claim the gesture as soon as the fingers drift. If the lock is set in the middle of a pinch, the steps are consumed without effect and the focus keeps updating, so unlocking does not cause a leap.

When a pinch ends just above 1, the page is technically zoomed and hardly looks it, which makes drags behave oddly. Below 1.1 I call `animateScale` from the drawn scale to 1. For a target of 1 the limit is 0 on both axes, so the offset should return to the origin together with the scale. Lifting one of three fingers can end one pinch and begin another at once, and in that case the new beginning cancels the settling animation.

The framework detector can also treat a double tap followed by a drag as a scale gesture. I turn that off with `isQuickScaleEnabled`, so that one finger keeps meaning pan and a caller's own double-tap zoom probably does not have to compete with it. The property needs API level 19, and the module's minimum still has to be checked against that.

A resize matters more once readers can leave the page at any zoom. If a view 1000 px wide at scale 2 sits at -1000 and becomes 600 px wide, the correct limit is -600, but at present nothing in the measure code refreshes it. I handle this in `onSizeChanged` and not in `onMeasure`, because a parent may measure several times with provisional sizes, and clamping against one of those would lose the reading position. Callers also need `currentScale`, because a fixed `scaleFrom` passed to `animateScale` after a pinch would make the first frame jump.

Tests should pin down the worked examples: scale 2 with translation -400 from a focus at 400, the stop at 3 with -800, and the return to 1 with offset 0. They should also cover a pinch while locked, a pinch that begins during an animation, one that ends at 1.05 and settles at 1, and a finger lifted after a pinch without a jump. A one-finger drag at scale 2 should still move from -50 to -20 when the finger goes from 100 to 130, which confirms that merging the two pan copies has not changed ordinary panning.

@@ -2,10 +2,10 @@
  * A FrameLayout that draws its children shifted by a translation and scaled by a zoom factor, and
  * pans that translation with one tracked finger while zoomed in. Each touch event goes first to
  * the pinch and gesture detectors, then to local handlers that track one pointer's id and last
- * position, and the view then redraws with the new offset. animateScale is the only code here that
- * changes scale: it derives translation limits from the measured size and animates scale and
- * translation together through scaleAnimator's update listener. Pan clamps use the
- * translationLimit left by the last animateScale call.
+ * position, and the view then redraws with the new offset. Two things change scale: a pinch, which
+ * applies each step at once around the point between the fingers, and animateScale, which animates
+ * scale and translation together through scaleAnimator's update listener. Both refresh
+ * translationLimit, which the pan clamps use, from the measured size.
  */
 package com.lorvarix.comics.view.comic.episode
 
@@ -40,16 +40,28 @@
   private val translation = Vec2()
   private val pivot = Vec2()
   /**
-   * Size taken from the last measure specs; animateScale reads it to derive translationLimit.
+   * Size taken from the last measure specs; updateTranslationLimit derives translationLimit from it.
    */
   private val viewSize = Size2().apply { width = 0f; height = 0f }
   /**
-   * Most negative translation allowed per axis, size minus size times target scale: a 1000 px
+   * Most negative translation allowed per axis, size minus size times scale: a 1000 px
    * width zoomed to 2 gives -1000, which puts the scaled content's right edge exactly on the
    * view's right edge.
    */
   private val translationLimit = Vec2()
   private var scale: Float = 1f
+
+  /**
+   * Zoom factor being drawn now. A pinch can leave any value here, so pass it to animateScale as
+   * scaleFrom to start without a jump.
+   */
+  val currentScale: Float
+    get() = scale
+
+  /**
+   * Focus point of the previous pinch step, in view pixels.
+   */
+  private val lastFocus = Vec2()
 
   /**
    * The holder names read here must match the three names that animateScale sets; each frame
@@ -59,6 +71,8 @@
     ValueAnimator().apply {
       addUpdateListener { animator ->
         scale = animator.getAnimatedValue("scale") as Float
+        // Kept in step with the drawn scale, because a pinch may cancel the animation halfway.
+        updateTranslationLimit(scale)
         translation.x = animator.getAnimatedValue("tranX") as Float
         translation.y = animator.getAnimatedValue("tranY") as Float
         invalidate()
@@ -66,11 +80,45 @@
     }
   }
 
+  /**
+   * Turns pinch steps into scale and translation changes; does nothing while translationLocked.
+   */
+  private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      if (translationLocked) return false
+
+      // The fingers take over from a running animation, which would overwrite each pinch step.
+      scaleAnimator.cancel()
+      parent?.requestDisallowInterceptTouchEvent(true)
+      lastFocus.x = detector.focusX
+      lastFocus.y = detector.focusY
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      if (!translationLocked) {
+        pinchTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+      }
+      // Updated even when locked, so unlocking during a pinch does not make the content jump.
+      lastFocus.x = detector.focusX
+      lastFocus.y = detector.focusY
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      // A page left barely zoomed goes back to its normal size.
+      if (!translationLocked && scale > MIN_PINCH_SCALE && scale < SETTLE_SCALE) {
+        animateScale(scale, MIN_PINCH_SCALE)
+      }
+    }
+  }
+
   /** Pinch Detector **/
   private val scaleDetector: ScaleGestureDetector by lazy {
-    // Uses the default listener, so a pinch never changes scale here; its result only feeds the
-    // value that onTouchEvent returns.
-    ScaleGestureDetector(context, ScaleGestureDetector.SimpleOnScaleGestureListener())
+    ScaleGestureDetector(context, pinchListener).apply {
+      // One finger only pans; otherwise a double tap followed by a drag would zoom as well.
+      isQuickScaleEnabled = false
+    }
   }
 
   /** Fling Detector **/
@@ -89,7 +137,8 @@
   private val lastTouch = Vec2()
 
   /**
-   * When true, drags still update lastTouch and redraw but never move the content.
+   * When true, drags still update lastTouch and redraw but never move the content, and pinches
+   * neither zoom nor move it.
    */
   var translationLocked: Boolean = false
   private var onFlingListener: ViewListener? = null
@@ -114,6 +163,17 @@
     viewSize.width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
     viewSize.height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Brings zoomed content back inside the new edges. This is not done in onMeasure, which may run
+   * with provisional sizes before the final one.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateTranslationLimit(scale)
+    translation.x = clampTranslation(translation.x, scale, translationLimit.x)
+    translation.y = clampTranslation(translation.y, scale, translationLimit.y)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,37 +186,27 @@
     }
 
     // Pans by the tracked pointer's change since the last event: lastTouch.x 100, x 130 and
-    // translation -50 give -20 before clamping. If reading the tracked pointer throws, the catch
-    // block uses the event's primary coordinates instead.
+    // translation -50 give -20 before clamping. If the tracked pointer is not in the event, the
+    // event's primary coordinates are used instead.
     fun MotionEvent.onTouchedPositionMove() {
-      try {
-        findPointerIndex(activePointerId).run {
-          val x = getX(this)
-          val y = getY(this)
-          if (!translationLocked && scale > 1f) {
-            translation.x = clampTranslation(x - lastTouch.x + translation.x, scale, translationLimit.x)
-            translation.y = clampTranslation(y - lastTouch.y + translation.y, scale, translationLimit.y)
-          }
-          // lastTouch updates even when locked or not zoomed, so a drag that starts panning later
-          // does not jump.
-          invalidate(); lastTouch.x = x; lastTouch.y = y
-        }
-      } catch (e: Throwable) {
-        val x = event.x
-        val y = event.y
-
-        if (!translationLocked && scale > 1f) {
-          // Skips the pan when there is no previous point, so the raw coordinate is never taken as
-          // a delta.
-          if (lastTouch.x != -1f) {
-            translation.x = clampTranslation(x - lastTouch.x + translation.x, scale, translationLimit.x)
-            translation.y = clampTranslation(y - lastTouch.y + translation.y, scale, translationLimit.y)
-          }
-        }
-        invalidate()
-        lastTouch.x = x
-        lastTouch.y = y
-      }
+      val pointerIndex = findPointerIndex(activePointerId)
+      val isTracked = pointerIndex >= 0
+      val x = if (isTracked) getX(pointerIndex) else event.x
+      val y = if (isTracked) getY(pointerIndex) else event.y
+
+      // Without a previous point the raw coordinate would be taken as a delta.
+      val hasPrevious = isTracked || lastTouch.x != -1f
+      // During a pinch pinchTo moves the content, so one finger must not move it a second time.
+      val canPan = !translationLocked && !scaleDetector.isInProgress && scale > 1f
+      if (canPan && hasPrevious) {
+        translation.x = clampTranslation(x - lastTouch.x + translation.x, scale, translationLimit.x)
+        translation.y = clampTranslation(y - lastTouch.y + translation.y, scale, translationLimit.y)
+      }
+      // lastTouch updates even when locked, pinching or not zoomed, so a drag that starts panning
+      // later does not jump.
+      invalidate()
+      lastTouch.x = x
+      lastTouch.y = y
     }
 
     // Clears tracking so the next gesture starts with no stale pointer or previous point.
@@ -217,8 +267,7 @@
   fun animateScale(scaleFrom: Float, scaleTo: Float) {
     if (!scaleAnimator.isRunning) {
       val scaleDiff = scaleTo - scaleFrom
-      translationLimit.x = viewSize.width - viewSize.width * scaleTo
-      translationLimit.y = viewSize.height - viewSize.height * scaleTo
+      updateTranslationLimit(scaleTo)
 
       val tranX = translation.x
       val newTranX = tranX - (pivot.x * scaleDiff)
@@ -238,8 +287,36 @@
     }
   }
 
+  private fun updateTranslationLimit(forScale: Float) {
+    translationLimit.x = viewSize.width - viewSize.width * forScale
+    translationLimit.y = viewSize.height - viewSize.height * forScale
+  }
+
+  /**
+   * Applies one pinch step. The content under lastFocus ends up under the new focus: from scale 1
+   * to 2 with both at x 400, translation.x goes from 0 to -400. The new scale is never below 1, so
+   * the limits are never positive and scale 1 always gives translation 0.
+   */
+  private fun pinchTo(targetScale: Float, focusX: Float, focusY: Float) {
+    // animateScale may have gone past the pinch maximum; such a page is not snapped down to it.
+    val newScale = targetScale.coerceIn(MIN_PINCH_SCALE, maxOf(MAX_PINCH_SCALE, scale))
+    val ratio = newScale / scale
+    val newTranX = focusX - (lastFocus.x - translation.x) * ratio
+    val newTranY = focusY - (lastFocus.y - translation.y) * ratio
+
+    scale = newScale
+    updateTranslationLimit(newScale)
+    translation.x = newTranX.coerceIn(translationLimit.x, 0f)
+    translation.y = newTranY.coerceIn(translationLimit.y, 0f)
+    invalidate()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val MIN_PINCH_SCALE = 1f
+    private const val MAX_PINCH_SCALE = 3f
+    /** A pinch that ends below this scale animates back to MIN_PINCH_SCALE. */
+    private const val SETTLE_SCALE = 1.1f
     /**
      * Above scale 1 it keeps the value in [limit, 0]: with limit -1000, 50 becomes 0 and -1200
      * becomes -1000. At scale 1 or below the value passes through unchanged.
